The session list has two tabs but no notion of a scroll position for each one. Sessions of the tab just tapped go into the same list that showed the other tab, so that tab can open partway down. Opening a session and coming back loses the place as well, because the list is discarded with the view. Each tab should reopen where the user left it, including after returning from a session, and a tab not yet visited should start at the top. This need not survive the activity being recreated.

The `CONTENT` branch of `render` does one thing with the rows: it calls `mAdapter.submit(state.sessions)`, whichever tab the sessions belong to. One adapter and one `RecyclerView` serve both tabs, and nothing records whose rows are on screen. A `RecyclerView` whose rows are replaced wholesale tends to stay near the index it was at, so the scroll offset of one tab probably leaks into the other. `onDestroyView` then detaches the adapter and sets `mList` to null without reading the position, so the next view has nothing to go back to.

Take a reviewer tab with 30 sessions, scrolled so that row 12 is at the top, and a trainee tab with 20. Today, tapping the trainee tab submits 20 rows into a list that is still around row 12, and tapping back shows the reviewer rows wherever the trainee list was left. With the new code, the first tap stores the reviewer position and sends the list to row 0. If the user then scrolls to row 5 and taps back, row 5 is stored for the trainee tab and the reviewer tab returns to row 12.

I need two pieces of state. One is a map from `asTrainee` to a saved scroll state, living as long as the fragment. The other is a nullable `mShownAsTrainee`, which says whose rows the current list holds. Null means that no position may be read: either this view has received no rows yet, or the last content was empty. Keeping that separate from `state.asTrainee` matters, because the selected tab can change well before its sessions arrive, and a loading state in between must not make one tab's position count as the other's.

The obvious alternative is to save in the tab listener when a tab is unselected. I prefer `render`, since a quick double tap could unselect the trainee tab while the reviewer rows are still in the list, and their position would be stored under the wrong key. Two lists, one per tab, would also work, but they would double the views and the adapter for what is a small amount of bookkeeping.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the row and its pixel offset, so I don't have to work out margins by hand. If a tab has fewer rows than before and the stored row is gone, the layout manager ignores the stored anchor, so no bounds check is needed here. The position is an index, not a session, so a list that comes back in a different order keeps its depth and not a particular row.

Order is the delicate part. The outgoing position has to be read before `submit` replaces the rows, and in `onDestroyView` before the adapter is detached, because detaching clears the children it is read from. Restoring has to come after `submit`. I also stop any running fling before restoring, otherwise leftover movement from one tab would push the other away from its stored place.

Empty content needs its own handling. Say the reviewer tab is at row 12 and the trainee tab has no sessions: the reviewer position is stored, the trainee entry is dropped and `mShownAsTrainee` becomes null, so going back to the reviewer tab restores row 12 and stores nothing for the trainee tab. When fresh content arrives for the tab already shown, neither saving nor restoring runs, and the list behaves as it does now.

`SessionListFragment()` is constructed without arguments and stays that way. A test should give both tabs enough sessions to scroll, then check that the second tab opens at its first row, that each tab returns to its own row after switching, that passing through an empty tab does not disturb the other, and that destroying and recreating the view on the same fragment brings the row back.

@@ -9,6 +9,7 @@
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
     private var mList: RecyclerView? = null
     private var mEmptyScreen: EmptyScreenView? = null
 
+    /**
+     * Where each tab was left, keyed by asTrainee. It lives as long as the fragment, so a tab
+     * keeps its place while a session is open on top of this screen.
+     */
+    private val mScrollStates = mutableMapOf<Boolean, Parcelable?>()
+
+    /**
+     * The tab whose rows are in the current list, or null while the list has no rows of its own.
+     */
+    private var mShownAsTrainee: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = RecyclerView(context).apply {
@@ -91,12 +103,34 @@
     }
 
     override fun onDestroyView() {
+        saveScroll()
+        mShownAsTrainee = null
         // Detaching the adapter drops the old list's hold on it, since the adapter is an inner
         // class of this fragment and outlives the view.
         mList?.adapter = null
         mList = null
         mEmptyScreen = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the place of the tab whose rows are in the list. It has to run before other rows
+     * are submitted or the adapter is detached.
+     */
+    private fun saveScroll() {
+        val asTrainee = mShownAsTrainee ?: return
+        mScrollStates[asTrainee] = mList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes the list to where the tab was left, or to the top if it has no remembered place.
+     */
+    private fun restoreScroll(list: RecyclerView, asTrainee: Boolean) {
+        // A fling begun on the other tab would otherwise carry on from the restored place.
+        list.stopScroll()
+        val scrollState = mScrollStates[asTrainee]
+        if (scrollState == null) list.scrollToPosition(0)
+        else list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -116,9 +150,19 @@
             SessionListState.Type.NO_INTERNET -> emptyScreen.setNoInternetState(false) { viewModel.refresh() }
             SessionListState.Type.SERVER_ERROR -> emptyScreen.setServerErrorState(false) { viewModel.refresh() }
             SessionListState.Type.CONTENT -> {
+                val isOtherTab = mShownAsTrainee != state.asTrainee
+                if (isOtherTab) saveScroll()
                 // The list is submitted even when empty, so rows from the other tab do not stay in
                 // the adapter.
                 mAdapter.submit(state.sessions)
+                if (state.sessions.isEmpty()) {
+                    // An empty tab has no place to keep and starts at the top once it has rows.
+                    mScrollStates.remove(state.asTrainee)
+                    mShownAsTrainee = null
+                } else if (isOtherTab) {
+                    restoreScroll(list, state.asTrainee)
+                    mShownAsTrainee = state.asTrainee
+                }
                 emptyScreen.setEmptyStateWithoutButton(
                     0,
                     if (state.asTrainee) OnTheJobR.string.on_the_job_training_employee_tab_empty_state
